Providers for indices 2 to 4 always play their badge haptic effect when invoked, so a screen that must stay still cannot use them. Let whoever constructs the provider ask for no haptics and still get the same Unit result. Existing construction by index alone must keep playing the effects.

ModuleFactory takes only an index, and for indices 2, 3 and 4 invoke goes straight to Haptics.googlePlayHaptic.play with a fixed label and then returns Unit. Nothing the caller passes can separate the effect from the call. Code that holds the provider as a plain () -> Any? has only two choices: invoke it and get the vibration, or not invoke it at all.

I want the choice made at construction, next to index, because invoke takes no arguments and has to keep the Function0 shape. A second constructor property, hapticsEnabled, fits that and stays fixed for the life of the instance, just as index does. Giving the silent variants their own indices would also work, but it would double three branches and make callers remember which number is the quiet one. Switching effects off on the shared player would reach every other user of Haptics.googlePlayHaptic, which is too broad for one provider.

The property defaults to true, so ModuleFactory(2) still plays "Badges: Wiggle" and returns Unit. Today there is no way to write the quiet form; with the new parameter, ModuleFactory(2, hapticsEnabled = false) returns Unit and never touches the player. ModuleFactory(4, hapticsEnabled = false) likewise skips "Badges: Clap". Only the play call sits under the condition, so the result is Unit either way. A default value alone would replace the one-argument constructor in the bytecode, so I also mark the constructor with @JvmOverloads, which keeps it available to Java callers and to already compiled code.

The flag means nothing for the other indices, and the class comment should say so, otherwise someone may expect it to change what they return. The comment above the three branches also needs the condition, since it currently says they always play. A test should pin down that each of the three indices plays its own label once by default, plays nothing when the flag is false, and returns Unit in both cases.

@@ -74,8 +74,13 @@
 /**
  * index never changes after construction, so one instance always takes the same branch;
  * implementing Function0 lets it stand wherever a () -> Any? provider is accepted.
+ * hapticsEnabled matters only to indices 2 to 4: when it is false they return Unit without playing
+ * their effect. Every other index ignores it.
  */
-class ModuleFactory(val index: Int) : Function0<Any?> {
+class ModuleFactory @JvmOverloads constructor(
+    val index: Int,
+    val hapticsEnabled: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // The result type is Any?, so a caller gets no type checking and must know which type its
         // own index yields.
@@ -85,17 +90,24 @@
             // a non-null value.
             1 -> null
             // Indices 2 to 4 each play one labelled effect on the shared haptic player and return
-            // Unit; the side effect matters, not the value.
+            // Unit; the side effect matters, not the value. With hapticsEnabled false the effect is
+            // skipped and only Unit is returned.
             2 -> {
-                Haptics.googlePlayHaptic.play("Badges: Wiggle")
+                if (hapticsEnabled) {
+                    Haptics.googlePlayHaptic.play("Badges: Wiggle")
+                }
                 Unit
             }
             3 -> {
-                Haptics.googlePlayHaptic.play("Badges: Snap")
+                if (hapticsEnabled) {
+                    Haptics.googlePlayHaptic.play("Badges: Snap")
+                }
                 Unit
             }
             4 -> {
-                Haptics.googlePlayHaptic.play("Badges: Clap")
+                if (hapticsEnabled) {
+                    Haptics.googlePlayHaptic.play("Badges: Clap")
+                }
                 Unit
             }
             5 -> {
